Pedido stores enum columns as ordinals, but the rule is written out three times: getStatus has its own null-to-zero lookup, and setStatus and setOrigem each repeat the ordinal write and its caveats in comments. That rule should live in one place, so the next enum column (Situacao, for instance) does not copy it again. Behaviour must stay exactly as it is.

Today getStatus reads Status.get() twice, treats null as 0 and indexes TiposComum.PedidoStatus.values() with the result. setStatus writes pStatus.ordinal() into Status, and setOrigem does the same for Origem, with a comment that only says "same ordinal rule as setStatus". The fields Status, Origem, Situacao and ProcessoStatus all use this encoding, so every new typed accessor would copy the lookup, the ordinal write and the warnings about reordering, null arguments and out-of-range values.

I want two small static helpers next to the setters. getEnum takes a TrackableField<Integer> and the values() array of the target enum, and setEnum takes the field and a constant. getStatus, setStatus and setOrigem then become one-line calls, and the caveats are documented once, on the helpers. I could instead write a typed getter for each field, or a per-enum wrapper, but that only moves the duplication. Passing values() in keeps the helpers generic without reflection on the Class object.

Nothing a caller sees changes. With Status null, getStatus still returns PedidoStatus.values()[0], and with Status 2 it still returns the third constant. A stored value past the last constant still throws ArrayIndexOutOfBoundsException, because the helper indexes the array the same way. setOrigem(TiposPedido.PedidoOrigem.FUTURA_MOBILE) still stores that constant's ordinal, and setStatus(null) still throws NullPointerException from the ordinal() call inside setEnum. The helper reads the field once into a local where getStatus used to read it twice, which gives the same result. setProcessoStatusInteger keeps taking a raw int, because callers already pass status.ordinal() themselves. Changing it would alter its signature.

A test should round-trip every PedidoStatus constant through setStatus and getStatus, check that a null Status reads as the first constant, and check that an out-of-range Status still throws ArrayIndexOutOfBoundsException. The stored integers must stay identical, since saved rows rely on them.

@@ -87,10 +87,8 @@
     //endregion
 
     public TiposComum.PedidoStatus getStatus() {
-        // A null column counts as 0, and any other value picks the constant at that position. For
-        // example, Status 2 gives the third PedidoStatus constant, and a value past the last
-        // constant throws ArrayIndexOutOfBoundsException.
-        return TiposComum.PedidoStatus.values()[Status.get() == null ? 0 : Status.get()];
+        // For example, Status 2 gives the third PedidoStatus constant.
+        return getEnum(Status, TiposComum.PedidoStatus.values());
     }
 
     /** Tipo do tipo de pedido do pedido; null se o tipo não estiver no aparelho. */
@@ -168,13 +166,27 @@
     }
 
     public void setStatus(TiposComum.PedidoStatus pStatus) {
-        // Stores the position of the constant, so reordering PedidoStatus would change the meaning
-        // of every saved status. A null argument throws NullPointerException.
-        Status.set(pStatus.ordinal());
+        setEnum(Status, pStatus);
     }
 
     public void setOrigem(TiposPedido.PedidoOrigem pOrigem) {
-        // Same ordinal rule as setStatus, here for PedidoOrigem.
-        Origem.set(pOrigem.ordinal());
+        setEnum(Origem, pOrigem);
+    }
+
+    /**
+     * Reads an ordinal column as a constant of pValores. A null column counts as 0, and a value past
+     * the last constant throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E getEnum(TrackableField<Integer> pCampo, E[] pValores) {
+        Integer lOrdinal = pCampo.get();
+        return pValores[lOrdinal == null ? 0 : lOrdinal];
+    }
+
+    /**
+     * Stores the position of the constant, so reordering the enum would change the meaning of every
+     * saved value. A null argument throws NullPointerException.
+     */
+    private static void setEnum(TrackableField<Integer> pCampo, Enum<?> pValor) {
+        pCampo.set(pValor.ordinal());
     }
 }
